The reactor's energy buffer accepts power pushed into it from outside. Any cable or machine next to the controller can fill it, so an idle or even unbuilt reactor works as a free 2,000,000 FE battery. Pipes can also bounce energy in and out of it. A generator should only be filled by its own output, and it should keep today's limit of 20,000 per run up to capacity.

The controller exposes its storage through the energy capability on every side. That storage is a plain EnergyStorage built with 2,000,000 capacity, 20,000 max receive and 20,000 max extract. The reactor fills it by calling receiveEnergy(grossPower, false) from serverTick. That is the same public method any neighbouring block calls through the capability. So nothing separates the reactor's own output from energy offered by a cable. The controller reports canReceive as true, and an energy network will happily push into it. It does this whether the reactor is running, idle, or the shell is not valid at all.

The wanted behaviour is an output-only buffer. I set maxReceive to 0 in the constructor. EnergyStorage then answers false from canReceive and returns 0 from receiveEnergy, so external insertion stops through the normal API. Extraction stays at 20,000 per call, which is how power leaves the reactor. The reactor still needs a way in, so I give ReactorEnergyStorage a private generate method. It adds the reactor's output directly to the protected energy field. It clamps the amount to 0..20,000 and never goes past capacity minus what is stored. That keeps the old per-run cap, which used to come from maxReceive, now as an explicit MAX_GENERATION constant. serverTick calls generate instead of receiveEnergy. I also update the comment above it so it no longer describes receiveEnergy as the path and says outside energy is refused.

Overriding receiveEnergy to check a flag or the caller would also work, but that is more awkward than setting the limits the base class already honours. Keeping a separate, private entry point makes the reactor the only writer. The clamp inside generate also guards against a negative amount, although grossPower is always at least 1 when the structure is valid and active.

Some cases with values. With 4 fuel rods, 2 power ports and heat 300, grossPower is 640. Both before and after, the buffer grows by 640. A huge core whose grossPower works out to 50,000 adds 20,000 in both versions. With 1,999,500 stored, 640 still fills to exactly 2,000,000 and the rest is dropped, as receiveEnergy did. The case that differs is a cable offering 20,000 to an idle controller. Today receiveEnergy accepts all of it. With maxReceive at 0, receiveEnergy returns 0 and the stored amount does not move. Saved data is unaffected: the Energy tag is written and read the same way, and setEnergy still clamps into 0..capacity.

A test should run an active, valid reactor and confirm the stored energy still rises above 0, as the existing multiblock test checks. It should also ask the capability to receive energy and assert it returns 0 and canReceive is false. Finally, extracting should still return up to 20,000 of what the reactor made.

@@ -70,10 +70,10 @@
             reactor.heat = Mth.m_14045_(reactor.heat + Math.max(1, heatGain) - cooling, 0, 1200);
 
             // Example: 4 rods, 2 power ports, heat 300 gives 4*2*(100-20) = 640. With heat capped
-            // at 1200 the factor stays at least 20. receiveEnergy accepts at most 20,000 per call
-            // and stops at capacity.
+            // at 1200 the factor stays at least 20. generate adds at most 20,000 per run and stops
+            // at capacity; energy offered from outside through the capability is refused.
             int grossPower = reactor.structure.fuelRods * reactor.structure.powerPorts * Math.max(1, 100 - reactor.heat / 15);
-            reactor.energy.receiveEnergy(grossPower, false);
+            reactor.energy.generate(grossPower);
 
             // Meltdown returns early, skipping the state and dirty updates below.
             if (reactor.heat >= 1000 && level instanceof ServerLevel serverLevel) {
@@ -263,8 +263,23 @@
     }
 
     private static final class ReactorEnergyStorage extends EnergyStorage {
+        /**
+         * Most the reactor's own output can add in one run.
+         */
+        private static final int MAX_GENERATION = 20_000;
+
         private ReactorEnergyStorage() {
-            super(2_000_000, 20_000, 20_000);
+            // Max receive is 0 so nothing can be pushed in from outside; only generate fills it.
+            super(2_000_000, 0, 20_000);
+        }
+
+        /**
+         * Adds the reactor's own output, at most MAX_GENERATION per call and never past capacity.
+         */
+        private int generate(int amount) {
+            int accepted = Math.min(this.capacity - this.energy, Mth.m_14045_(amount, 0, MAX_GENERATION));
+            this.energy += accepted;
+            return accepted;
         }
 
         private void setEnergy(int stored) {
